When the pager adapter used for the image banners is driven with inconsistent data, its failures say nothing useful. Asking for a page beyond the list fails with the list's own bare index error, or with a NullPointerException when no list is set. A layout without the expected image view crashes on a null. A foreign or null page object is quietly cached and breaks a later page. A tap can also report a position that no longer exists in the data. Misuse should fail at once, naming the page position and the item count involved. Taps on positions outside the data should not reach the listener.

The adapter keeps a reference to whatever list the caller passes to setData. It does not copy it. getCount reads the size of that list on every call, and instantiateItem reads imgs.get(position) directly. If the list is null, or if the position is not below its size, the failure comes from deep inside the call. A null list gives a NullPointerException. An index past the end gives the list implementation's own IndexOutOfBoundsException. Neither says that the adapter was asked for a page it does not have, or how many items it held at that moment.

This is more than theory. The fragments that use the adapter pass in lists they keep for themselves: urlData, stringArrayList and list. If one of them clears or shrinks its list without calling setData again, the pager still believes in the old count until the next notifyDataSetChanged. The next page it creates then reads past the end.

The same mismatch affects taps. Each page's click listener captures the position it was created for and passes it to clickItem unconditionally. A page made when the list had three entries keeps reporting position 2 after the list has dropped to one entry. A listener that indexes its own copy of the data with that position would then fail far from the real cause. Reporting only positions below getCount keeps the listener's contract honest. Every position it receives exists in the data the adapter holds right now. I put that check inside the listener branch so that it runs at tap time against the current count, not the count at creation time.

The second weak spot is the lookup of R.id.item_mypager_img. findViewById returns null when the inflated layout lacks that id. The null then goes straight into the image loader, and whatever that library does with a null target is probably not a clear message. I would rather fail right there with an IllegalStateException that names the missing id and the page position. The layout is part of this adapter's own job, so the adapter is the right place to say what is wrong with it.

The third spot is destroyItem. It casts the object to View without checking it and then adds it to mViewCache. A null object is the worrying case. It likely slips through container.removeView and ends up in the cache. The next instantiateItem then takes it from removeFirst and fails on view.findViewById, one page later and with no hint of where it came from. Checking instanceof View first, and throwing an IllegalArgumentException that names the position and the type actually received, stops bad input before it can poison the cache.

I considered catching the index error and returning an empty page instead. That would hide a real inconsistency between the caller's list and the pager's count, and a blank banner is harder to trace than an exception with a clear message. I also considered copying the list in setData so that caller mutations could not reach the adapter. That changes how the adapter shares data with its callers, which is a different task from reporting errors, so I leave the shared reference alone. The click check and the clearer messages are what cover it.

To keep the messages consistent, a small private helper describes the current data: "no data set" when imgs is null, otherwise the size with "item" or "items". The bounds message in instantiateItem uses it, so the null-list case and the short-list case read alike. The check itself tests imgs == null, position < 0 and position >= imgs.size() before anything is taken from the cache or inflated. That means a failed call leaves mViewCache untouched.

Two examples. Take a list of two URLs and a request for page 2. Today that fails with the list's own index message and nothing about the adapter. With the check it throws an IndexOutOfBoundsException reading "MyPagerAdapter cannot create page 2: the adapter holds 2 items". Now take a page created at position 2 while the list had three entries, and suppose the caller has since shrunk the list to one. A tap on that page today calls clickItem(2). With the check, getCount returns 1, 2 is not below 1, and the tap is dropped.

Callers that use the adapter correctly see no difference. Valid positions load and bind as before. Taps on positions that still exist reach the listener as before. destroyItem still removes the view and caches it. Two things do change in what a caller can observe. A null list in instantiateItem now raises IndexOutOfBoundsException instead of NullPointerException, and stale taps are dropped. The class comment has to change too, because it promises that every tap is reported with its position. It should now state the in-range condition and the three failure cases.

A test should pin down a few things. instantiateItem with position equal to getCount, and with no data at all, throws IndexOutOfBoundsException and the message contains the position and either the count or "no data set". destroyItem with null, and with a plain Object, throws IllegalArgumentException and leaves the cache empty, so the next instantiateItem inflates a fresh view. A page created at a high position and tapped after the backing list shrinks does not call the listener, while a tap on a position that is still valid does.

@@ -1,6 +1,9 @@
 /*
  * Supplies the pages of a ViewPager, one image per string in the list given to setData. A tap on a
- * page's image is reported to an optional listener along with that page's position. Page views
+ * page's image is reported to an optional listener along with that page's position, as long as that
+ * position still lies inside the current data. Asking for a page outside the data, a page layout
+ * without its image view, or destroying an object that is not a page view fails with an exception
+ * that names the position involved and, where it matters, the item count. Page views
  * removed by destroyItem go into a cache that instantiateItem draws from before inflating new
  * ones. notifyDataSetChanged records the item count so that getItemPosition can make the pager
  * rebuild its pages after the data changes.
@@ -59,6 +62,16 @@
     }
 
     /**
+     * Describes the current data for error messages, e.g. "3 items" or "no data set".
+     */
+    private String describeData() {
+        if (imgs == null) {
+            return "no data set";
+        }
+        return imgs.size() + (imgs.size() == 1 ? " item" : " items");
+    }
+
+    /**
      * 当notifyDataSetChanged方法调用后 会调用该方法
      * 来判读每一个mChildCount子view是否已经改变 如果返回旧值 则表示没有改变 那么就不会刷新该View
      * 如果返回POSITION_NONE 则表示该View已经改变 ，那么就会刷新
@@ -77,6 +90,13 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        // The list given to setData belongs to the caller and may have shrunk since the pager last
+        // read getCount, so check the position before taking a view from the cache.
+        if (imgs == null || position < 0 || position >= imgs.size())
+        {
+            throw new IndexOutOfBoundsException("MyPagerAdapter cannot create page " + position
+                    + ": the adapter holds " + describeData());
+        }
         View view = null;
         if (mViewCache.size() == 0)
         {
@@ -90,6 +110,11 @@
         }
 
         ImageView imageView = view.findViewById(R.id.item_mypager_img);
+        if (imageView == null)
+        {
+            throw new IllegalStateException("MyPagerAdapter cannot bind page " + position
+                    + ": its layout has no ImageView with id item_mypager_img");
+        }
         Imagehelper.getInstance().settingWithPathCenterCropAndroidRadius(mContext,imgs.get(position),8).toImageView(imageView);
 
 
@@ -103,6 +128,12 @@
             {
                 if(clickMyPageItemListener!=null)
                 {
+                    // This page may outlive its entry when the caller's list shrinks, so a position
+                    // that no longer exists in the data is not passed on.
+                    if (position >= getCount())
+                    {
+                        return;
+                    }
                     clickMyPageItemListener.clickItem(position);
                 }
             }
@@ -117,6 +148,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Anything but a page view would otherwise land in mViewCache and break a later page.
+        if (!(object instanceof View))
+        {
+            throw new IllegalArgumentException("MyPagerAdapter cannot destroy page " + position
+                    + ": expected the View returned by instantiateItem but got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
         View view = (View) object;
         container.removeView(view);
         mViewCache.add(view);
